In multi-select import from cloud storage, one failed file spoils the whole batch. Every failure pops up its own error message, so several failures mean several dialogs in a row. The files that did download are thrown away. The next import fetches the entire selection again, including files already on the device.

A partly failed import should instead:
- show a single message that names the files that failed;
- keep the files that arrived;
- let the next import fetch only what is still missing;
- finish with files from all attempts, limited to what is still selected.

Single-file pick mode keeps its current behaviour.

Today `actionImport` copies every value of `selectedItems` into a new list and hands it to `downloadFiles`. The notifier built there has three overrides.
- `postErrorEvent` calls `view.showErrorMessage` with the app name and `message_error_apiLoadingDoc` for each failed file, as the file is reported.
- `postFinishEvent` unbinds the service and hides progress.
- Only when `hasErrors` is false does `postFinishEvent` pass `this.getDownloadedFiles()` to `setImportResult` and close the screen.

When `hasErrors` is true, nothing is kept. The notifier is a fresh anonymous object per run, so its downloaded files are lost together with it. The selection map is untouched, so the next tap on import downloads the whole selection again.

The cause is that the presenter has no memory of what a run produced. Everything lives inside a notifier that is thrown away. The fix belongs in the presenter, because only the presenter knows the selection and how it changes between runs.

I add a second map, `downloadedFiles`, keyed by `CloudFile` id like `selectedItems`, holding the local `File` produced for that id. It is created next to `selectedItems` in the constructor. A file is recorded only after `super.postLoadedEvent` has accepted it, in both branches of the Script/RTF logic. A file whose RTF conversion throws therefore goes to `postErrorEvent` and is never recorded.

`actionImport` keeps its early exit for an empty selection. It then collects the selected items without an entry in `downloadedFiles`.
- If that pending list is empty, nothing needs downloading and the import finishes at once. This happens when the user deselects the only failed file and taps import again.
- Otherwise only the pending items go to `downloadFiles`.

Finishing is a shared helper, `finishImport`. It builds the result from the current `selectedItems` values, looks each id up in `downloadedFiles`, and skips ids without a file. It then calls `setImportResult` and `closeScreen` exactly as before.

Building the result from the selection rather than from `downloadedFiles` is deliberate. If the user deselects a file that was downloaded in an earlier run, it must not appear in the result. Its local copy still stays cached, so selecting it again costs no second download.

Inside `downloadFiles`, a `failedFiles` list is declared before the bind and captured by the notifier. `postErrorEvent` still calls super but no longer shows a dialog. It only records the `CloudFile`. `postFinishEvent` calls `finishImport` only when `hasErrors` is false and `failedFiles` is empty. Otherwise it calls `showImportErrors`, which shows one message:
- the title is the app name, as before;
- the text is `message_error_apiLoadingDoc` read through `osUtil.getString`, followed by each failed file's name on its own line;
- it uses the `showErrorMessage(String, String)` overload that `actionFileClicked` already uses.

If `hasErrors` is true but no file was collected, which would mean the downloader flagged a failure without a per-file event, the old resource-id form of the message is shown unchanged.

I considered an easier route: remove downloaded entries from `selectedItems` after a partial failure, so the next import sees only the failed ones. That breaks the final result, because the earlier files would no longer be in the selection. It also needs `view.setItemSelected` with a list position, and the presenter does not know positions for entries selected in other folders. A separate map leaves the selection, and therefore the row highlighting in the view, exactly as the user left it.

I also considered keeping the per-file dialogs and only adding the reuse. Several stacked dialogs for one action is the awkward part users meet first. The downloader's notifier probably delivers events on the UI thread, as `DefaultUiNotifier` suggests, so collecting them in plain lists and reporting once at the finish is safe.

Example one: `a`, `b` and `c` are selected and `b` fails.
- Today: one dialog for `b`, the screen stays open, the files for `a` and `c` are dropped, and the next import downloads `a`, `b` and `c` again.
- After the change: one message with the loading error text and `b`'s name on the next line, and `downloadedFiles` holds `a` and `c`. The next import sends only `b`. If it succeeds, `finishImport` returns the files for all three, in the selection map's iteration order.

That order is the same `HashMap` order in which `actionImport` listed files for download before. The result order therefore stays essentially what callers got from a single clean run.

Example two: `b` and `c` both fail.
- Today: two dialogs back to back.
- After the change: one message listing both names. The next run downloads just those two.

There is an edge case in Script mode. When conversion to RTF throws, the catch already calls `postErrorEvent`, so the file lands in `failedFiles`. The screen then stays open with that file named. Before, whether that run closed the screen depended on whether `super.postErrorEvent` makes the downloader report `hasErrors`, which is probably so but not certain. Now a converted file that fails can no longer be silently missing from a successful result.

The class header comment says the import action downloads all selected files together, and the comment on `selectedItems` says its values are what `actionImport` downloads. Both become inaccurate, so I reword them. The comment in `postFinishEvent` about each failed file having shown its own message is replaced as well. The unbind-in-`postFinishEvent` note above `downloadFiles` still holds.

Single mode is untouched: `downloadFile` keeps its own notifier, its immediate error message and its one-element result. `actionLogout` closes the screen, so the cache never outlives the presenter. The constructor signature stays as it is, so creating the presenter in the activity is unaffected.

A presenter test with a fake `ICsDownloaderService` should pin down the following.
- One run with one failure out of three produces exactly one `showErrorMessage` call, whose text contains the failed name.
- The following `actionImport` passes a single-element list to `downloadList`.
- `setImportResult` then receives three files.
- Deselecting the failed item and importing again finishes without binding the service at all.
- A conversion failure in Script mode keeps the screen open.

@@ -3,7 +3,8 @@
  * folder listings asynchronously into the view, and imports chosen files by binding a downloader
  * service. In single pick mode, a click on a file downloads it at once and closes the screen with
  * that file as the result. In multi mode, clicks toggle entries in a selection map keyed by file
- * id, and the import action downloads all of them together. init lists the root only when already
+ * id, and the import action downloads together those that have no local copy yet, reusing files
+ * kept from an earlier, partly failed import. init lists the root only when already
  * authorized, while resumed starts authorization the first time and closes the screen if a
  * requested authorization has not succeeded.
  */
@@ -60,9 +61,17 @@
 
     /**
      * Selected files keyed by CloudFile id, so clicking the same file again removes it; the values
-     * are what actionImport downloads.
+     * are what actionImport imports, downloading only those without an entry in downloadedFiles.
      */
     private Map<String, CloudFile> selectedItems;
+
+    /**
+     * Local files already produced for selected cloud files in multi mode, keyed by CloudFile id.
+     * They survive a partly failed import, so the next import downloads only what is still
+     * missing, and they stay here when an entry is deselected so that selecting it again does not
+     * download it a second time.
+     */
+    private Map<String, File> downloadedFiles;
 
     public CloudExplorerPresenter(ICloudExplorerView view, ACloudFilesLoader loader, IOsUtil osUtil,
                                   CsDownloaderBinder downloader, FilePickMode pickMode, DocumentType documentType, IFilesUtils filesUtils) {
@@ -78,6 +87,7 @@
         this.filesAdapter = new AppCsFilesAdapterImpl(this.filesUtils, this.documentType);
 
         selectedItems = new HashMap<>();
+        downloadedFiles = new HashMap<>();
     }
 
     @Override
@@ -157,10 +167,18 @@
     }
 
     public void actionImport() {
-        // With an empty selection nothing happens; otherwise the values are copied into a new list
-        // before the download starts.
-        if(getSelectedItemsCount() != 0) {
-            downloadFiles(new ArrayList<>(selectedItems.values()));
+        // With an empty selection nothing happens. Files downloaded by an earlier, partly failed
+        // import are reused, so only the selected files without a local copy are downloaded; when
+        // none is left the import finishes at once.
+        if(getSelectedItemsCount() == 0) {
+            return;
+        }
+
+        List<CloudFile> pending = getPendingItems();
+        if(pending.isEmpty()) {
+            finishImport();
+        } else {
+            downloadFiles(pending);
         }
     }
     
@@ -240,6 +258,9 @@
      * in postFinishEvent, once every file has been reported.
      */
     private void downloadFiles(final List<CloudFile> list) {
+        // Files that fail in this run, in the order the downloader reports them.
+        final List<CloudFile> failedFiles = new ArrayList<>();
+
         view.showProgress();
         downloader.bindService(new CsDownloaderBinder.IBinderCallback() {
             @Override
@@ -254,12 +275,14 @@
                             try {
                                 file = filesUtils.convertToRtf(file);
                                 super.postLoadedEvent(cloudFile, file);
+                                downloadedFiles.put(cloudFile.getId(), file);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 postErrorEvent(cloudFile, e);
                             }
                         } else {
                             super.postLoadedEvent(cloudFile, file);
+                            downloadedFiles.put(cloudFile.getId(), file);
                         }
                     }
 
@@ -270,23 +293,64 @@
                         downloader.unbindService();
                         view.hideProgress();
 
-                        // On errors the screen stays open, since each failed file has already
-                        // shown a message in postErrorEvent; otherwise the notifier's downloaded
-                        // files become the import result.
-                        if(!hasErrors) {
-                            view.setImportResult(this.getDownloadedFiles());
-                            view.closeScreen();
+                        // The import completes only when every file of this run arrived; the
+                        // result then also holds files kept from earlier runs. Otherwise one
+                        // message lists the failed files and the screen stays open, so the next
+                        // import retries only those.
+                        if(!hasErrors && failedFiles.isEmpty()) {
+                            finishImport();
+                        } else {
+                            showImportErrors(failedFiles);
                         }
                     }
 
                     @Override
                     public void postErrorEvent(CloudFile cloudFile, Throwable e) {
                         super.postErrorEvent(cloudFile, e);
-                        view.showErrorMessage(SelreRel.getApp().ctx().getString(R.string.app_name), R.string.message_error_apiLoadingDoc);
+                        // The failure is collected instead of shown at once, so several failures
+                        // lead to a single message at the end of the run.
+                        failedFiles.add(cloudFile);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a multi mode import with the local files of the current selection, in the selection
+     * map's order; files downloaded earlier for entries that were deselected since are left out,
+     * and so is a selected entry that has no local file.
+     */
+    private void finishImport() {
+        ArrayList<File> result = new ArrayList<>();
+        for(CloudFile item : selectedItems.values()) {
+            File file = downloadedFiles.get(item.getId());
+            if(file != null) {
+                result.add(file);
+            }
+        }
+
+        view.setImportResult(result);
+        view.closeScreen();
+    }
+
+    /**
+     * Shows one message for a partly failed import: the loading error text followed by the names
+     * of the failed files, one per line. Without any collected file only the loading error is
+     * shown.
+     */
+    private void showImportErrors(List<CloudFile> failedFiles) {
+        String title = SelreRel.getApp().ctx().getString(R.string.app_name);
+        if(failedFiles.isEmpty()) {
+            view.showErrorMessage(title, R.string.message_error_apiLoadingDoc);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(osUtil.getString(R.string.message_error_apiLoadingDoc));
+        for(CloudFile cloudFile : failedFiles) {
+            message.append('\n').append(cloudFile.getName());
+        }
+        view.showErrorMessage(title, message.toString());
     }
 
     /**
@@ -368,6 +432,24 @@
         return selectedItems != null ? selectedItems.size():0;
     }
 
+    /**
+     * Selected files that still have no local copy from an earlier import, in the selection map's
+     * order.
+     */
+    private List<CloudFile> getPendingItems() {
+        List<CloudFile> pending = new ArrayList<>();
+        if(selectedItems == null) {
+            return pending;
+        }
+
+        for(CloudFile item : selectedItems.values()) {
+            if(!downloadedFiles.containsKey(item.getId())) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
     private boolean isFileCanBeSelected(CloudFile item) {
         String name = item.getName();
         String mime = item.getMimeType();
